The current picture dialog shows the photo only in the orientation in which it was decoded. If the picture comes out sideways or upside down, the user has to tilt the phone to make sense of it, which defeats the point of a quick look at where the car is.

Let the user turn the picture inside the dialog: each tap on it should turn it a quarter turn clockwise, and the fourth tap should bring it back to how it first appeared. A newly created dialog starts unturned, the stored photo must not change, and without a loaded picture a tap should do nothing.

The dialog decodes the photo on a background thread and, back on the UI thread, does exactly one thing with the result: if the bitmap is not null, it goes to `recordPictureIv.setImageBitmap(bitmap)`. Nothing after that call lets the user influence how the picture is displayed. Whatever orientation the decoded bitmap has is the orientation the user is stuck with until the dialog closes.

That matters because a photo is easily taken with the phone held another way than when it is viewed. The decoding step may already correct some of this, and I still have to check how much, but no automatic correction covers a camera pointed at the floor or a missing orientation tag. A manual turn works in every one of those cases and does not depend on what the file says about itself, so I prefer it to reading metadata here.

The natural place to switch this on is the same `bitmap != null` branch that shows the picture. At that point I have the view and the bitmap, and I am on the UI thread. Installing the tap listener there, through a small `enableTurning` method, means there is never a listener without a picture behind it. Were I to attach it while the views are being set up, a tap during loading or after a failed decode would need its own check and a nullable field for the bitmap. With the listener tied to success, a null bitmap leaves the view untouched, and it gets no tap behaviour from this class.

For the turning itself I considered calling `setRotation` on the view. That only changes how the view is drawn: its measured width and height stay as they were, so a landscape picture turned upright would spill over its bounds or overlap its neighbours in the dialog. Producing a turned bitmap with `Matrix` and `Bitmap.createBitmap` gives the `ImageView` an image with its real new dimensions, and the view can lay itself out for them. How well the dialog uses that depends on the size and scale type set in the layout, so that is worth a look on a device.

The state I need is one number, `turnDegrees`, which starts at 0 and advances by 90 modulo 360 on each tap. I always compute the turned picture from the decoded bitmap and not from the one currently on display. That way nothing accumulates over repeated taps, and at 0 degrees `getTurnedBitmap` can hand back the decoded bitmap itself without making a copy. Since the field belongs to the dialog instance, a newly created dialog starts unturned, while showing the same instance again keeps the turn the user chose.

Take a decoded bitmap of 640 by 480. Today it is displayed as 640 by 480, and tapping it does not alter it. With the new behaviour the first tap moves `turnDegrees` from 0 to 90 and shows a 480 by 640 picture. The second gives 180 and 640 by 480, upside down relative to the start. The third gives 270 and 480 by 640, and the fourth computes 360 modulo 360, which is 0, and puts the decoded bitmap back. If the bitmap is null, both the present and the new code leave the view alone.

Memory is the cost to weigh. The decoded bitmap stays referenced by the listener, and a turned copy of the same pixel count sits beside it; for a moment during a tap the previous copy is still on display as well. I do not call `recycle` on the old copy, because the view may still be drawing it, and the garbage collector can take it once it is replaced. The copy is made on the UI thread. It involves no file access, so I expect it to be short for a picture sized for a dialog, but the decoded size should be checked.

I pass `false` for the filter argument, since a quarter turn maps pixels onto pixels and smoothing has nothing to add. Nothing is written anywhere, so the stored photo keeps its contents. The class comment lists what the dialog does, so it should mention the tap as well.

A test should pin down the dimensions after one tap and after two, that a non-square picture turns clockwise by checking one corner pixel, and that four taps put the very same bitmap instance back on the view. It should also confirm that a null decode result leaves the view without a click listener from this class.

@@ -3,7 +3,8 @@
  * reports. The constructor inflates the layout and wires the close button to dismiss(). It then
  * starts loading the image before adding the view as content. The bitmap is decoded on a new
  * background thread and set on the view through the Activity's UI thread. The Context passed in
- * must therefore be an Activity.
+ * must therefore be an Activity. Once the picture is shown, each tap on it turns it a quarter turn
+ * clockwise. The turn only affects the display and is never written to the file.
  */
 package com.nortetia.roav.spectrum.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.io.File;
 
 public class CurrentPictureDialog extends Dialog {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    // Clockwise turn of the shown picture relative to the decoded bitmap. Only used on the UI
+    // thread.
+    private int turnDegrees = 0;
 
 
     public CurrentPictureDialog(Context context) {
@@ -64,13 +73,38 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If decoding gives no bitmap, the view is left unchanged.
+                        // If decoding gives no bitmap, the view is left unchanged and there is
+                        // nothing to turn.
                         if (bitmap != null) {
                             recordPictureIv.setImageBitmap(bitmap);
+                            enableTurning(recordPictureIv, bitmap);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void enableTurning(final ImageView recordPictureIv, final Bitmap bitmap) {
+        recordPictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnDegrees = (turnDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+                recordPictureIv.setImageBitmap(getTurnedBitmap(bitmap, turnDegrees));
+            }
+        });
+    }
+
+    // Always starts from the decoded bitmap, so repeated turns do not build on each other. The
+    // bitmap is turned instead of the view so that the view is measured with the new width and
+    // height.
+    private Bitmap getTurnedBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
